On the stock-count screen, tapping the clear button throws away every counted product at once, and there is no way back. One stray tap can cost the user a long count. When something has been counted, the screen should ask first, say how many products would be lost, and clear only if the user agrees. With nothing counted, the button should keep working without a question.

The clear branch of onViewClicked empties checkedProductMap and checkedProducts and then calls refresh, all within the tap itself. The comment there says that refresh, finding an empty map, reloads categories and products and resets the count label. So the entered counts are gone from both collections and the screen moves on as if nothing had been counted. Nothing in that branch looks at how much work is about to be dropped, and no copy is kept to restore from.

I want a question in front of the destructive step, but only when there is something to destroy. The branch will test checkedProductMap.isEmpty(). An empty map goes straight to the same clear-and-refresh sequence as today, so the button still works as a plain reload and does not raise a pointless dialog. A non-empty map opens a confirmation, and only its positive button runs the sequence. I choose the map for the test because the existing comment ties the behaviour of refresh to the map being empty, and its size is also the number of counted products the message should give.

The alternative would be an undo: clear immediately, keep the old map aside and offer to put it back. That fits badly here, because refresh starts a reload once the map is empty, and restoring entries would then have to be reconciled with whatever products the reload brings. Asking first leaves the state alone until the answer is known. The three clearing statements move into one small method, clearCheckedProducts, so both routes share the same order: both collections emptied, then refresh. The dialog gets its own method beside showSubmitDialog, which already builds a MaterialDialog with the same title, so the wording and look stay in line.

Take three counted products. Under the present lines a tap on clear leaves the map with size 0 immediately. Under the new ones the tap shows "是否清空已盘点的3种商品!" and the map still holds 3 entries. Pressing 确定 brings it to 0 and calls refresh; pressing 取消 only closes the dialog and all 3 stay. With no counted products, both the present and the new lines clear two collections and call refresh without asking. Dismissing the dialog by tapping outside it also counts as a no, since only onPositive carries an action.

The click listeners elsewhere in the program only call activity.onViewClicked(view), and that method keeps its signature, so nothing needs to follow there. A test should pin down that a clear tap with a non-empty map leaves both collections untouched until the positive button is pressed, that the negative button changes nothing, that the number in the message matches the map size, and that an empty map still leads to refresh with no dialog.

@@ -252,11 +252,13 @@
                 }
                 break;
             case R.id.clear:
-                // Both collections are emptied before refresh. With an empty map, refresh reloads
-                // categories and products and resets the count label.
-                checkedProductMap.clear();
-                checkedProducts.clear();
-                refresh();
+                // Counted products are only dropped after a confirmation. With nothing counted,
+                // the button just reloads the screen.
+                if (checkedProductMap.isEmpty()) {
+                    clearCheckedProducts();
+                } else {
+                    showClearDialog();
+                }
                 break;
             case R.id.clear_text:
             // The search chip and the search icon both open the search popup, prefilled with the
@@ -309,6 +311,28 @@
         }
         // Every keyword change reloads the grid with the current category and keyword.
         inventoryPresenter.filterProducts(productTypeId, checkedProductMap.isEmpty(), keyword);
+    }
+
+    /**
+     * Asks before the counted products are dropped and names how many there are. Only the positive
+     * button clears them.
+     */
+    private void showClearDialog() {
+        new MaterialDialog.Builder(this)
+                .title("系统提示")
+                .content("是否清空已盘点的" + checkedProductMap.size() + "种商品!")
+                .positiveText("确定")
+                .onPositive((MaterialDialog notUsedMaterialDialog, DialogAction notUsedDialogAction) -> clearCheckedProducts())
+                .negativeText("取消")
+                .show();
+    }
+
+    private void clearCheckedProducts() {
+        // Both collections are emptied before refresh. With an empty map, refresh reloads
+        // categories and products and resets the count label.
+        checkedProductMap.clear();
+        checkedProducts.clear();
+        refresh();
     }
 
     private void showSubmitDialog() {
